Callers of the arc progress view have no way to learn what the view is doing once they hand it a value. They call setProgress with animation on, for example to fill the arc while a recording runs or while a dialog loads. They cannot tell when the displayed value has reached the target, or follow it as it climbs, and they cannot ask whether an animation is still running. I want callers to be able to register for progress updates, get a signal when an animated change finishes, and query whether one is in flight. Existing callers must keep working unchanged.

Today the view has two routes to a new progress value. The public setProgress(float, boolean) with animate false stores the value, measures the percent text and invalidates. With animate true it clears any running animation, builds a ProgressAnimation and starts it. The animation's applyTransformation then pushes an interpolated value into the private setProgress(float) on every frame. When interpolatedTime reaches 1 it sets the shared animating flag back to false. Neither route tells anyone outside the view what happened. The animation is created inside the view, so a caller never gets hold of it and cannot attach the platform's own animation listener to it.

This matters for how the view is used. The recording screen calls setProgress(0, true) and later setProgress(progressSeconds * perSecondValue, true), and the loading dialog calls setProgress(progress, true). In both cases the interesting moment is when the arc actually arrives at the target. The only record of that is the private animating flag, which no caller can read.

I want a listener interface nested in the view with two callbacks. onProgressChanged(view, progress) fires when the rounded progress changes. onProgressAnimationEnd(view, progress) fires when an animated change reaches its final frame. A public setOnProgressChangeListener registers the listener, and passing null removes it. A small public isAnimating() getter exposes the flag the class already keeps, for callers that only want to poll. All three serve the same need: letting the outside see progress and animation state that the view already tracks.

I report the rounded value, as getProgress() computes it, rather than the raw float. The animation produces a fractional value on every frame, and a caller would otherwise get dozens of callbacks per second that mostly differ in the second decimal. getProgress() rounds half up, so 49.5 gives 50 and 49.4 gives 49. To keep the callback count sane I store the last reported rounded value in a new field, lastReportedProgress, and skip the callback when the new rounded value matches it. For example, an animation from 20 to 60 yields 30 at interpolatedTime 0.25. If the previous frame already rounded to 30, no callback fires. If it rounded to 29, the listener hears 30 once. Without the dedup, every frame would call back, which is exactly the noise I want to avoid.

The dedup field needs a sensible starting point. If it started at -1 and the view already showed 0, the first frame of any animation would report 0 even though nothing visible changed. So registering a listener sets lastReportedProgress to the current getProgress(). The first callback then comes with the first real change after registration. This also covers the progress read from the styled attribute in readAttributes, since that value is in place long before any listener can be attached.

Both paths get the notification. The private per-frame setProgress(float) calls a helper, notifyProgressChanged, after its invalidate, and so does the non-animated branch of the public setter. The helper returns at once when no listener is set, so views without a listener keep their current behaviour. The negative-value check in the non-animated branch stays in front, so setProgress(-5, false) still returns early and reports nothing, which matches the fact that the displayed value does not change. Calling setProgress(50, false) when the view already shows 50 also reports nothing, because the rounded value is the same. A fractional direct set such as 37.5 reports 38.

The end callback belongs where the animation already recognises its last frame, in applyTransformation when interpolatedTime equals 1. I considered firing it from an override of a lifecycle method on the animation instead. The existing code already ties completion to that final-frame check and clears animating there, so I keep the two together. I do add one guard: the end callback fires only when animating is still true, and clearing the flag and firing happen in the same branch. If the platform ever applies the final transformation a second time, the flag is already false and the listener does not hear the end twice. Today the branch only clears the flag, which is idempotent, so the extra condition changes nothing for code that does not listen.

On that last frame the order is that the private setter runs first with the target value and reports the final rounded change, then the end callback follows. A listener therefore always sees the last onProgressChanged before onProgressAnimationEnd. That is the order a caller would expect when, say, it shows a percent label from the change callback and moves to the next screen from the end callback.

Cancelled animations are a deliberate non-event. The cancel override sets animating to false and I leave it reporting nothing, with a comment saying so. The reason is that a cancelled animation did not reach its target. The common case is setProgress(x, true) while another animation runs: the old one is cleared and the new one will report its own end. Reporting an end for the abandoned one would tell the caller the arc arrived somewhere it never got to. clearAnimation on the platform probably detaches the animation without going through cancel at all. In that case, too, only the newer animation ever reaches its final frame, so either way a replaced animation stays silent.

There is an edge case with zero distance. If the target equals the current rounded progress, diff is below 1 and the constructor keeps the default duration, which is probably zero. applyTransformation then runs with interpolatedTime 1 right away, so the end callback still fires once and no change callback fires, since the rounded value did not move. I think that is right. A caller waiting for "animation finished" after setProgress(0, true) on an empty arc should still get its signal rather than wait forever.

One more edge concerns the public nested ProgressAnimation class. If someone built one and started it on the view directly, animating would still be set by its start() override. The end would then be reported through the same guard. That path is probably unused, because the class needs an outer instance and every caller I know of goes through setProgress.

isAnimating() simply returns the flag. Its meaning follows the existing comment: true from the start of the animation until its last frame or a cancel. The flag is set both in start() and right after startAnimation in the public setter, so querying immediately after setProgress(x, true) already answers true.

I also extend the file's header comment with a sentence about the optional listener, so the summary of the class stays complete. The other comments remain true. The private setter still skips the negative check and the animating logic, and the note on the final frame gets a sentence about the guarded end callback.

A test should pin down several things. Registering a listener reports nothing by itself. setProgress(50, false) from 0 reports 50 once, and repeating it reports nothing. A negative direct set reports nothing. An animated change from 20 to 60 delivers strictly increasing rounded values ending in 60, followed by exactly one end callback with 60. Starting a second animation mid-way produces no end callback for the first. After setting the listener to null, no further callbacks arrive. isAnimating() should read true right after an animated set and false after the end callback.

@@ -5,7 +5,8 @@
  * and then builds the three paints from them. onMeasure and onSizeChanged keep the drawing area
  * square, sized from the width. setProgress either stores a value and redraws at once, or starts a
  * ProgressAnimation that pushes interpolated values through the private setProgress(float) on each
- * frame, with the animating flag shared between them.
+ * frame, with the animating flag shared between them. An optional listener hears about changes of
+ * the rounded progress and about animations that reach their target.
  */
 package com.tg.transparent.repairing.view;
 
@@ -53,6 +54,16 @@
 	 * setProgress reads it to clear a running animation before starting another.
 	 */
 	private boolean animating = false;
+	/**
+	 * Notified when the rounded progress changes and when an animation reaches its target; null
+	 * means nobody is listening.
+	 */
+	private OnProgressChangeListener progressChangeListener;
+	/**
+	 * Rounded progress last passed to the listener, so animation frames that land on the same
+	 * whole percent are reported only once.
+	 */
+	private int lastReportedProgress = -1;
 	/**文字内容*/
 	private String ramText = "按住拍";
 	private String unit = "";
@@ -177,6 +188,7 @@
 		this.progress = progress;
 		textWidth = textPaint.measureText((int) progress + "%");
 		invalidate();
+		notifyProgressChanged();
 	}
 
 	/**
@@ -204,11 +216,75 @@
 			this.progress = progress;
 			textWidth = textPaint.measureText(this.progress + "%");
 			invalidate();
+			notifyProgressChanged();
 		}
 	}
 
 	public void setWithText(boolean withText) {
 		this.withText = withText;
+	}
+
+	/**
+	 * Receives progress updates from a {@link ProgressView}.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called when the rounded progress changes, either from a direct set or from an
+		 * animation frame.
+		 *
+		 * @param view
+		 *            the view whose progress changed
+		 * @param progress
+		 *            the new progress in percents, rounded as
+		 *            {@link ProgressView#getProgress()} does
+		 */
+		void onProgressChanged(ProgressView view, int progress);
+
+		/**
+		 * Called once when an animation started by setProgress(float, true) reaches its
+		 * target. Animations that are cleared or cancelled before their last frame do not
+		 * report.
+		 *
+		 * @param view
+		 *            the view whose animation finished
+		 * @param progress
+		 *            the final progress in percents, rounded
+		 */
+		void onProgressAnimationEnd(ProgressView view, int progress);
+	}
+
+	/**
+	 * Register a listener for progress changes, or pass null to remove it. The current progress
+	 * is taken as already known, so the first callback comes with the next change.
+	 *
+	 * @param listener
+	 *            the listener to notify, or null
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
+		this.lastReportedProgress = getProgress();
+	}
+
+	/**
+	 * @return true while an animation started by setProgress(float, true) is running
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void notifyProgressChanged() {
+		if (progressChangeListener == null)
+			return;
+		int rounded = getProgress();
+		if (rounded == lastReportedProgress)
+			return;
+		lastReportedProgress = rounded;
+		progressChangeListener.onProgressChanged(this, rounded);
+	}
+
+	private void notifyAnimationEnd() {
+		if (progressChangeListener != null)
+			progressChangeListener.onProgressAnimationEnd(this, getProgress());
 	}
 
 	@Override
@@ -298,9 +374,13 @@
 			float progress = startProgress
 					+ (targetProgress - startProgress) * interpolatedTime;
 			setProgress(progress);
-			// The flag clears only on the final frame, when interpolatedTime reaches 1.
-			if (interpolatedTime == 1)
+			// The flag clears only on the final frame, when interpolatedTime reaches 1. The end
+			// callback fires only while the flag is still set, so a repeated final frame does not
+			// report twice.
+			if (interpolatedTime == 1 && animating) {
 				animating = false;
+				notifyAnimationEnd();
+			}
 		}
 
 		@Override
@@ -312,6 +392,7 @@
 		@Override
 		public void cancel() {
 			super.cancel();
+			// A cancelled animation never reached its target, so no end is reported.
 			animating = false;
 		}
 
